Renaming a cooperating outside-visit organization's code or name sends whatever the caller passes straight into a bulk update of the collection records. An empty new value would blank that field on every matching record, and an empty old value could hit records whose field is already empty. Stray spaces make the rename miss or store a padded value. A rename to the same value rewrites rows for nothing. The two renames should ignore surrounding spaces, refuse blank values with -1 and skip same-value renames with 0, in each case without touching any rows.

Today `updateOutsOrgCode` and `updateOutsOrgName` are one-line pass-throughs. Each hands its two strings to the matching `colltTaskRcdDao` method and returns its count unchanged. The comments inside their bodies say so: no logging, no argument checks, no exception handling. Every other write method in the class turns a VO into a domain object first. These two are the only place where raw caller strings flow straight into a statement that may touch many rows of the collection record table at once.

That is a real gap for this class's own job. When a cooperating outside-visit organization changes, the caller passes the old and new code, or the old and new name. If the new value is an empty string, the update most likely writes that empty value into every record that carried the old one. The association between those collection records and the organization is then gone, and nothing remembers what it was. If the old value is empty, the filter probably matches records whose field is already empty and gives them a real organization's code or name. Both are bulk writes that no one meant, and the method reports them as success with a row count.

Whitespace is the quieter version of the same problem. A code typed as "A01 " with a trailing space either matches nothing or gets stored with the space and then fails later lookups. A rename where the old and new values are equal after trimming is not harmful, but it still issues an update over every matching row for no effect.

What I want is for the two rename methods to trim both values first. If either value is empty after trimming, or null, the rename is refused and returns -1 without calling the DAO. If the two trimmed values are equal, it returns 0, also without calling the DAO. Otherwise the DAO is called with the trimmed values and its count is returned as before. -1 is already this class's failure marker for insert, delete and update, so refusing invalid input with -1 fits what callers of this service are used to checking. 0 is the natural answer for a rename that changes nothing.

The trimming and the two checks are the same for code and name, so I put them in two private helpers. `trimToNull` collapses null, empty and all-space input into null, which leaves the validity check a single null test. `precheckOutsOrgChange` takes a short field description for the log, plus the trimmed old and new values. It returns -1 or 0 when the rename should stop, and an internal constant `OUTS_ORG_CHANGE_PROCEED` when it should go on. That constant is only ever compared inside the class and never returned to a caller. The public methods stay short: trim, pre-check, return early if told to, otherwise call the DAO and log the count.

I considered catching DAO exceptions in the rename methods and returning -1, to match the single-row methods. The class header comment says explicitly that the listing and rename methods let DAO errors reach the caller. The task does not ask to change that, and a caller may well depend on it, for example to roll back a transaction that also renames the organization elsewhere. So exceptions keep propagating. I write that into the method comments so nobody thinks the new -1 covers database failures.

I also considered one method that renames code and name together. The facade interface declares the two separate methods. Adding a third would mean changing `ColltTaskRcdService`, which is outside this change. The wanted protection belongs in the two existing entry points anyway.

Example with the present lines: `updateOutsOrgCode("A01", "")` calls `colltTaskRcdDao.updateOutsOrgCode("A01", "")` and returns however many rows had code "A01". Those rows probably now have an empty code. With the new lines, `trimToNull("")` gives null, the pre-check logs an error naming 外访机构号 and returns -1, and the DAO is never called.

Second example: `updateOutsOrgName(" 某机构 ", "某机构")` today passes the padded old name to the DAO, which most likely matches no rows, and 0 comes back. The caller cannot tell that from a real no-op. With the new lines both trim to the same value, the pre-check logs at debug that the values are the same and returns 0, and no update is issued. `updateOutsOrgName("甲机构 ", " 乙机构")` now calls the DAO with "甲机构" and "乙机构", so the padded input finds the intended rows and the stored name has no stray spaces.

Edge cases: null for either argument is treated the same as empty, so it gives -1. A string of only spaces also gives -1. I use `Objects.isNull`, which the file already uses through `Objects.nonNull`, so no new import is needed, and the trimming uses only `String.trim` and `isEmpty`. A failed check is logged at error level because it means the caller sent something unusable. The same-value skip is logged at debug because it is harmless. The successful path now logs the trimmed values and the row count at debug, as the single-row methods do.

Some comments become false and must be fixed. The comment in `updateOutsOrgCode` that says there are no argument checks and that the count comes back unchanged is wrong after this, and so is the "Same pass-through" comment in `updateOutsOrgName`; both get rewritten. The `@return` tags, which are empty today, now state the -1 and 0 cases. The class header comment gains a sentence on the trimming and on the -1 and 0 outcomes. Its existing statement that rename errors from the DAO reach the caller stays, because it is still true.

What changes for callers: rename requests that are blank after trimming used to run and now return -1. Same-value requests used to return the number of matching rows and now return 0. Padded values are now trimmed before they reach the database. Everything else, including the DAO method signatures and the other service methods, stays as it is.

A test should pin down the following. Empty, null and all-space values on either side return -1 and never invoke the DAO mock. Equal values after trimming return 0 without a DAO call. Padded distinct values reach the DAO trimmed and the DAO's count is returned as-is. A DAO exception still propagates out of both methods. Each case should be run for both the code and the name rename, since they share the helpers but call different DAO methods.

@@ -5,7 +5,9 @@
  * VO into a fresh domain object with beanCopy, calls the DAO, and catches every exception: the
  * write methods then return -1 and the lookup returns null. Callers must therefore check return
  * values rather than wait for exceptions. The listing and rename methods call the DAO outside any
- * try block, so errors from those calls reach the caller.
+ * try block, so errors from those calls reach the caller. Before a rename reaches the DAO, both the
+ * old and the new value are trimmed of surrounding whitespace; if either is then empty the rename is
+ * refused with -1, and if they are equal it is skipped with 0, so no rows are touched in either case.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -34,6 +36,11 @@
 
     private static Logger logger = LoggerFactory
             .getLogger(ColltTaskRcdServiceImpl.class);
+
+    /**
+     * 外访机构变更预校验通过、需要继续执行数据库修改的标记，仅在类内使用，不会返回给调用方
+     */
+    private static final int OUTS_ORG_CHANGE_PROCEED = 1;
 
     @Autowired
     private ColltTaskRcdDao colltTaskRcdDao;
@@ -178,13 +185,22 @@
      *
      * @param outsOrgCode
      * @param outsOrgCodeNew
-     * @return
+     * @return 修改的数据条数；新旧机构号去除首尾空格后任一为空返回-1，新旧机构号相同返回0
      */
     @Override
     public int updateOutsOrgCode(String outsOrgCode, String outsOrgCodeNew) {
-        // Forwards to the DAO with no logging, argument checks or exception handling and returns
-        // the DAO's count unchanged.
-        return colltTaskRcdDao.updateOutsOrgCode(outsOrgCode, outsOrgCodeNew);
+        // Both values are trimmed before use. A blank value could blank the code of every matching
+        // row or match rows whose code is already empty, so it is refused with -1; an unchanged
+        // value needs no update and gives 0. DAO exceptions still reach the caller.
+        String oldCode = trimToNull(outsOrgCode);
+        String newCode = trimToNull(outsOrgCodeNew);
+        int check = precheckOutsOrgChange("外访机构号", oldCode, newCode);
+        if (check != OUTS_ORG_CHANGE_PROCEED) {
+            return check;
+        }
+        int num = colltTaskRcdDao.updateOutsOrgCode(oldCode, newCode);
+        logger.debug("外访机构号由" + oldCode + "变更为" + newCode + "，修改的数据条数为" + num);
+        return num;
     }
 
     /**
@@ -192,11 +208,54 @@
      *
      * @param outsOrgName
      * @param outsOrgNameNew
-     * @return
+     * @return 修改的数据条数；新旧机构名称去除首尾空格后任一为空返回-1，新旧机构名称相同返回0
      */
     @Override
     public int updateOutsOrgName(String outsOrgName, String outsOrgNameNew) {
-        // Same pass-through as the code rename, applied to the organization name.
-        return colltTaskRcdDao.updateOutsOrgName(outsOrgName,outsOrgNameNew);
+        // Same trimming and checks as the code rename, applied to the organization name.
+        String oldName = trimToNull(outsOrgName);
+        String newName = trimToNull(outsOrgNameNew);
+        int check = precheckOutsOrgChange("外访机构名称", oldName, newName);
+        if (check != OUTS_ORG_CHANGE_PROCEED) {
+            return check;
+        }
+        int num = colltTaskRcdDao.updateOutsOrgName(oldName, newName);
+        logger.debug("外访机构名称由" + oldName + "变更为" + newName + "，修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 去除首尾空格，结果为空时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 外访机构变更预校验
+     *
+     * @param fieldDesc 字段描述，仅用于日志
+     * @param oldValue 去除首尾空格后的原值
+     * @param newValue 去除首尾空格后的新值
+     * @return 参数不合法返回-1，新旧值相同返回0，需要继续修改返回OUTS_ORG_CHANGE_PROCEED
+     */
+    private static int precheckOutsOrgChange(String fieldDesc, String oldValue, String newValue) {
+        if (Objects.isNull(oldValue) || Objects.isNull(newValue)) {
+            logger.error(fieldDesc + "变更参数不合法，原值与新值去除首尾空格后均不能为空，原值:"
+                    + oldValue + "，新值:" + newValue);
+            return -1;
+        }
+        if (oldValue.equals(newValue)) {
+            logger.debug(fieldDesc + "新旧值相同，无需变更:" + oldValue);
+            return 0;
+        }
+        return OUTS_ORG_CHANGE_PROCEED;
     }
 }
